The room detail screen reads its room record once, when it opens. The module list is reloaded every time the screen comes back, but the room itself is not. If the room is renamed on another screen, the name field still shows the old name on return. If the room is deleted elsewhere, the screen stays open for a room that no longer exists. On return, the screen should pick up the room's current name and close if the room is gone. A name the user has started typing but not saved must not be overwritten.

Right now `onCreate` reads the id from the "room_detail_info" extra into a local `s` and calls `selectById(s)` on a `FamilyRoomInfoDao`. It stores the result in `roomInfo`, closes the screen if that is null, and fills `roomNameInput` with `roomInfo.getRoomName()`. `onResume` only reloads the module records through `getModuleInfoByRoomId(roomInfo.getRoomId())` and refills `moduleNames`. So the module half of the screen follows changes made elsewhere, but the room record is a snapshot taken at creation. The header comment promises that "changes made on other screens show on return", and that is only true of the modules.

This stale record matters beyond the text shown. The save listener compares `act.roomNameInput.getTextString()` against `act.roomInfo.getRoomName()` to decide whether anything changed. The item click handler passes `act.roomInfo.getRoomName()` onward as the "device_room" extra. Both read `roomInfo`, so a stale record also feeds a stale name into the comparison and into the next screen.

Take an example. The room is opened as "Kitchen", the user goes to another screen that renames it to "Dining", then comes back. Today the field still says "Kitchen", `roomInfo.getRoomName()` is still "Kitchen", and tapping a module sends "Kitchen" as the device room. After the change, `onResume` reads the record again. The field still shows "Kitchen", which equals the old loaded name, so it is refilled with "Dining" and `roomInfo` now holds the "Dining" record. The onward extra becomes "Dining" as well.

A second example is the user's own typing. The user changes the field to "Study", leaves without saving, the room is renamed to "Dining" elsewhere, and the user returns. The field no longer matches the previously loaded name "Kitchen", so I leave "Study" in place and only swap `roomInfo` for the fresh record. A save then compares "Study" with "Dining" and still sends the rename, which is what the user meant. The rule is to refill the field only while it still shows exactly what was last loaded. That is the one signal of "untouched" I can compute without tracking keystrokes. I take the current value before replacing `roomInfo`, because the comparison needs the old name.

Deletion elsewhere is the third case. Today the module query for a deleted room probably returns an empty list, so the screen shows the stale name over no devices, and the delete button would try to delete the room again. `onCreate` already has a rule for a room that cannot be found: `finish()`. Applying the same rule on return is consistent. If the fresh `selectById` gives null, the screen finishes and `onResume` stops before touching the module list.

A failed query is different from a missing room. `onCreate` treats a `SQLException` the same as null, because there is nothing to show yet. On return there is a perfectly good record already on screen. Closing because of a transient database error would be worse than showing slightly old data. So in the refresh, an exception is printed the way the file prints every other `SQLException`, and the current record is kept. This mirrors what `onResume` already does with `moduleInfos`, where a throwing query leaves the previous list in place. The helper returns false only when the screen is closing, and `onResume` returns early on false.

The refresh needs the id to look up. I could call `selectById(roomInfo.getRoomId())`, but `selectById` is called with the extra's String today, and I do not want to depend on what type `getRoomId()` returns. So I keep the extra's value in a `roomId` field and use it in both places. `onCreate` stores it there instead of in the local `s` and passes it to `selectById`. That field is public like every field the class already has, and nothing else has to change for it.

`onResume` runs right after `onCreate`, and `onCreate` has just loaded the record. Querying it again a few milliseconds later is pointless. A private boolean, set to true in `onCreate` once the record is loaded and the field filled, lets the first `onResume` skip the refresh and clear the flag. Every later return then refreshes. If `onCreate` finishes early because the room is missing, the activity goes straight to destruction without an `onResume`, so the flag's value in that path does not matter.

I put the logic in its own method, `refreshRoom`, rather than inline in `onResume`. `onResume` keeps its shape: refresh the room, then reload the modules, then notify the adapter. The module query keeps using `roomInfo.getRoomId()`, which now comes from the fresh record, the same room either way.

I also considered simply calling `roomNameInput.setText(roomInfo.getRoomName())` unconditionally on each return. That would wipe out a half-typed name every time the user glances at another screen and comes back, which is a regression in the one editable part of this screen. Another option was to watch the text field for changes and keep a dirty flag. That needs a listener on `InputTextView`'s inner `EditText` and more state than the equality check gives. The equality check also handles the user typing the name back to its original value, in which case refreshing is harmless.

The `roomInfo` field gets a short comment saying it is replaced on each return. The header comment keeps "loads the room and wires the views once" and adds that the room is read again on return, with the failure and deletion rules. The comment above the `finish()` in `onCreate` remains true as written.

For callers nothing changes in shape. `roomInfo`, `roomNameInput`, `deleteButton`, `context` and `moduleInfos` keep their names and types. The save and delete listeners keep reading `act.roomInfo`; they just get the current record. The tests that set text on `roomNameInput` and click `deleteButton` run within one resume, so they see the same behaviour as before.

A test should pin down four things. Renaming the stored room between a pause and a resume updates the field when it was untouched. The same rename leaves a user-typed value alone while `roomInfo.getRoomName()` reflects the new name. Deleting the stored room before a resume finishes the activity without reloading modules. And the first resume after creation does not query the room a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows one room, looked up by the id in the "room_detail_info" extra, with an editable name field
  * and a list of the names of that room's modules. onCreate loads the room and wires the views
- * once. If the room cannot be loaded, the screen closes before any view is filled. onResume
- * reloads the modules each time the screen comes back and refills moduleNames, which the adapter
- * shares by reference, so changes made on other screens show on return. Save, delete and list taps
+ * once. If the room cannot be loaded, the screen closes before any view is filled. Each time the
+ * screen comes back, onResume reads the room again: a room deleted elsewhere closes the screen, a
+ * rename made elsewhere replaces the shown name unless the user has edited it, and a query that
+ * throws keeps the current record. It then reloads the modules and refills moduleNames, which the
+ * adapter shares by reference, so changes made on other screens show on return. Save, delete and list taps
  * go to listeners built with this activity.
  */
 package com.lorlalin.smarthome.activity;
@@ -44,7 +46,22 @@
 
     public Button deleteButton;
 
+    /**
+     * The room shown. Replaced by a fresh record each time the screen comes back, so the save
+     * check and the room name passed on from list taps follow renames made on other screens.
+     */
     public FamilyRoomInfo roomInfo;
+
+    /**
+     * The id from the "room_detail_info" extra, kept so the room can be read again on return.
+     */
+    public String roomId;
+
+    /**
+     * True between onCreate loading the room and the first onResume, which then has no need to
+     * read the same record again.
+     */
+    private boolean roomJustLoaded;
 
     /**
      * Raw module records for the room. Each onResume replaces this list, but a query that throws
@@ -77,9 +94,9 @@
         roomNameInput = (InputTextView) findViewById(R.id.detail_room_name_et);
         deviceListView = (ListView) findViewById(R.id.room_device_lv);
         deleteButton = (Button) findViewById(R.id.room_delete_btn);
-        String s = getIntent().getStringExtra("room_detail_info");
+        roomId = getIntent().getStringExtra("room_detail_info");
         try {
-            roomInfo = (new FamilyRoomInfoDao(context)).selectById(s);
+            roomInfo = (new FamilyRoomInfoDao(context)).selectById(roomId);
         } catch (SQLException sqlexception) {
             sqlexception.printStackTrace();
         }
@@ -89,6 +106,7 @@
             return;
         }
         roomNameInput.setText(roomInfo.getRoomName());
+        roomJustLoaded = true;
         // Two TextInputFilters are applied in order, each built with a different mode argument.
         // setFilters replaces any filters the field already had.
         roomNameInput.getEditText().setFilters(new InputFilter[]{
@@ -110,6 +128,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (roomJustLoaded) {
+            roomJustLoaded = false;
+        } else if (!refreshRoom()) {
+            return;
+        }
         try {
             moduleInfos = (new FamilyModuleInfoDao(context)).getModuleInfoByRoomId(roomInfo.getRoomId());
         } catch (SQLException e) {
@@ -130,6 +153,34 @@
         deviceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the room record again so a rename or delete made on another screen shows on return.
+     * A query that throws keeps the current record. A room that is no longer found closes the
+     * screen. The name field is refilled only while it still shows the last loaded name, so a
+     * name the user is typing is not overwritten.
+     *
+     * @return false if the screen is closing because the room is gone
+     */
+    private boolean refreshRoom() {
+        FamilyRoomInfo latest;
+        try {
+            latest = (new FamilyRoomInfoDao(context)).selectById(roomId);
+        } catch (SQLException sqlexception) {
+            sqlexception.printStackTrace();
+            return true;
+        }
+        if (latest == null) {
+            finish();
+            return false;
+        }
+        boolean untouched = roomNameInput.getTextString().equals(roomInfo.getRoomName());
+        roomInfo = latest;
+        if (untouched) {
+            roomNameInput.setText(latest.getRoomName());
+        }
+        return true;
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
